Reloading the delivery schedule always blanks it first. The state goes back to Idle, and if the request then fails, the slots the customer was looking at are replaced by Failure, although they had loaded fine. Add a way to reload that leaves an already loaded schedule in place until a newer one arrives. If such a reload fails, the old schedule should stay, and the screen must be able to tell that it is out of date. With no schedule loaded, it should act like an ordinary load. The existing load and reload calls must behave as they do today.

getDeliveryDateTimeAsync() begins by setting dateTimeUiState to Idle, before the request is even launched, and reload() is only another name for it. Every reload therefore throws away the Success that the screen is showing. The branch after the request then knows two outcomes: a Result.Success becomes a new Success state, and everything else ends in Failure. Nothing records that a usable schedule was there a moment earlier.

That suits a first load, but it is awkward for a schedule that is only being brought up to date. Suppose dateTimeUiState holds Success with schedule A and the network drops. Calling reload() moves the state to Idle and then to Failure, so A is gone. With the new reloadInPlace(), the same sequence leaves the state at Success with A throughout, and a separate flag, scheduleOutdated, goes from false to true. If the request returns schedule B instead, the state goes straight from Success with A to Success with B, with no Idle between them.

I want this as a separate function and not as a change to reload(). The location activity calls getDeliveryDateTimeAsync() directly, and other screens probably react to Idle by showing a progress view, so the existing entry points have to keep their sequence of states. A default parameter on reload() would also remove the no-argument form for Java callers unless it were annotated. A second name avoids that question, and the call site says plainly what it does.

The request itself should exist only once. I move it into a private loadSchedule() that takes the Success state being kept, or null for an ordinary load. getDeliveryDateTimeAsync() still posts Idle and then passes null, so its failures still reach the existing error handling. reloadInPlace() passes the current state when that is a Success. In any other case, such as Idle or Failure, there is nothing worth keeping, so it falls back to getDeliveryDateTimeAsync().

Silently keeping old slots would be wrong, because a delivery time can stop being available. That is why the failure has to be visible somewhere, and I do not want to put it in dateTimeUiState, since a Failure there would displace the schedule again. A Boolean LiveData beside the other fields is enough. It also covers the case that the present comments describe, where a null result gives a null error: a LiveData holding the error could not distinguish that case from no error at all. The cost is that the error text of a failed in-place reload is not passed on.

Loads can overlap, so the failure path must not assume that the schedule it started with is still the current one. If an ordinary load starts while an in-place reload is running and delivers schedule B first, a late failure of the in-place reload says nothing about B. I therefore compare dateTimeUiState.value with the kept state by identity and set the flag only when they are the same object. Either way the in-place reload returns without posting Failure, because the newer load decides what the state becomes.

The flag also has to be cleared at the right moments. An ordinary load clears it together with posting Idle, since no old schedule is displayed from then on. A successful load clears it just before posting the new Success, so an observer of the state that reads the flag sees false. Starting an in-place reload does not clear it, because the schedule on screen is still the old one until the answer comes. The comment saying that every other outcome ends in Failure stops being true, so it needs rewording.

A test should pin down the in-place reload from Success with both a successful and a failed result, checking that Idle never appears and that the flag ends up false or true respectively. It should also cover the fallback from Idle, a late failure after a newer Success, and the unchanged Idle then Failure sequence of reload(). The slot held in deliveryDateTime is not touched by any of this. Whether a chosen slot that is missing from the new schedule needs handling in the screen still has to be checked.

@@ -26,19 +26,43 @@
     @JvmField
     val deliveryDateTime = MutableLiveData<DeliveryDateTimeData?>(null)
 
+    /**
+     * True while dateTimeUiState still holds a schedule that reloadInPlace() failed to renew.
+     */
+    @JvmField
+    val scheduleOutdated = MutableLiveData<Boolean>(false)
+
 
     fun getDeliveryDateTimeAsync() {
+        scheduleOutdated.value = false
         dateTimeUiState.value = DeliveryDateTimeState.Idle.INSTANCE
+        loadSchedule(null)
+    }
 
+    /**
+     * Runs the schedule request. When shown is null, every failure is posted as Failure.
+     * Otherwise shown is the loaded schedule to keep, and a failure only marks it as outdated.
+     */
+    private fun loadSchedule(shown: DeliveryDateTimeState.Success?) {
         // viewModelScope runs on the main dispatcher, so setting LiveData.value directly inside
         // the coroutine is allowed.
         viewModelScope.launch {
             // The use case is a d0_2 role, whose g() runs the schedule request.
             val result = repository.getDeliveryDateTimeAsync.g() as Result<DeliveryDateTime>
-            // Only Success carries data; every other outcome, including null, ends in Failure.
+            // Only Success carries data; every other outcome, including null, ends in Failure,
+            // unless a loaded schedule is being kept.
             if (result is Result.Success) {
+                scheduleOutdated.value = false
                 dateTimeUiState.value = DeliveryDateTimeState.Success(result.value)
             } else {
+                if (shown != null) {
+                    // If another load has changed the state meanwhile, this failure says nothing
+                    // about what is there now.
+                    if (dateTimeUiState.value === shown) {
+                        scheduleOutdated.value = true
+                    }
+                    return@launch
+                }
                 // A null result gives a null error, so Failure is posted with every field null.
                 // Non-Failure errors carry status code -1 and no title or body.
                 val error = when (result) {
@@ -83,6 +107,20 @@
     fun getDeliveryDateTime() = deliveryDateTime
     fun reload() = getDeliveryDateTimeAsync()
 
+    /**
+     * Loads the schedule again without leaving Success: the loaded schedule stays until a newer
+     * one replaces it, and a failure sets scheduleOutdated. Without a loaded schedule this is
+     * the same as reload().
+     */
+    fun reloadInPlace() {
+        val shown = dateTimeUiState.value
+        if (shown is DeliveryDateTimeState.Success) {
+            loadSchedule(shown)
+        } else {
+            getDeliveryDateTimeAsync()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
